The district spinner puts the prompt "请选择辖区县" at the top of its list, but today that prompt behaves like a real district. It can be tapped in the drop-down. When the spinner is fresh, the prompt row gets the dark green "selected" look. Code reading the spinner also gets the prompt text back as if it were a county name. The prompt should show in the closed spinner until the user chooses. It should look like a hint in the drop-down and never be selectable. There should also be a plain way to tell that no real district has been chosen yet.

`getData` builds the list fresh each time. Index 0 is the prompt "请选择辖区县", followed by "全部" and the 24 district names. `intAdapter` wraps that list in an anonymous `ArrayAdapter` and overrides only `getDropDownView`. For each row it inflates `zonghe_item_layout` and sets the label from `lists.get(position)`. It then compares the position with `spinner.getSelectedItemPosition()`: the matching row gets a dark green background, and every other row gets light gray. Nothing in that override, and nothing else in the adapter, treats position 0 differently from any real district.

Three visible problems follow from this. A fresh spinner has `getSelectedItemPosition()` equal to 0. So the first time the user opens the drop-down, the prompt row is painted dark green, as if "请选择辖区县" were the chosen district. Second, `ArrayAdapter` reports every item as enabled, so the user can tap the prompt in the drop-down, either to pick it or to go back to it. Third, anything that reads the spinner gets the string "请选择辖区县" from the selected item. It has no way to tell that apart from a real choice other than comparing against the literal text or the index 0, and every caller would need to know that convention.

For a concrete case, take a freshly set-up spinner with the drop-down opened. Today row 0 shows "请选择辖区县" on dark green, rows 1 to 25 are light gray, and tapping row 0 is accepted as a selection. After the fix, row 0 shows the same text in gray on light gray with the check image hidden. A tap on it is ignored, and none of the rows carry the dark green highlight because nothing real is selected yet. If the user then picks "板芙" at position 2, row 2 becomes dark green on the next opening, exactly as before. The new accessor returns "板芙", where it returns null while the spinner still sits on the prompt.

The fitting tool is the adapter's own enabled-state contract. Overriding `isEnabled` to return false for the prompt position, and `areAllItemsEnabled` to return false, tells the list behind the spinner's popup that the row cannot be clicked. The spinner's internal drop-down adapter most likely forwards both calls to a `ListAdapter` such as this `ArrayAdapter`. That means the dropdown list and the dialog-style list both honour it, and I don't need to touch the spinner's listeners.

I weighed an alternative. The code could install an `OnItemSelectedListener` that jumps back to the previous choice when position 0 is picked. But that would replace any listener a caller installs, and it would fire selection events twice. Another option is to drop the prompt from the list entirely, but the prompt is what the closed spinner should show before any choice, and the list contents and their order are something callers may rely on. So the list stays exactly as it is, 26 entries in the same order, and only its behaviour changes.

The index 0 appears in several places now: the drop-down styling, the enabled check, the accessor, and the comment in `getData`. I'm giving it a name, a public static final `PROMPT_POSITION`. That keeps those places from drifting apart if the prompt ever moves. It is public so that a caller that still reads `getSelectedItemPosition()` directly can compare against the same value.

In `getDropDownView` the prompt row gets its own branch before the selection comparison. It sets the label to `Color.GRAY` and the background to the existing `R.color.lightgray`, hides the check image with `View.INVISIBLE`, and returns at once. That makes the prompt never take the dark green look, even while it is the spinner's current position. Every row is inflated fresh in this method, so the other rows still start from the layout's own text colour and visible check image. No reset is needed for them, and their styling logic is left exactly as it is. `Color` comes from `android.graphics`, so that import is the one new import.

The accessor takes the spinner and reads its selected position. It returns null for `PROMPT_POSITION` and for `Spinner.INVALID_POSITION`; otherwise it returns the item at that position as a string. It goes through `getItemAtPosition` rather than `getData`, so it reflects whatever adapter the spinner actually holds. It also avoids rebuilding the list on every call. Callers get a single null check instead of comparing against the prompt text.

There are edge cases to consider. Disabling the prompt row does not change the spinner's starting state. `AbsSpinner.setAdapter` most likely selects position 0 without consulting `isEnabled`, so the closed spinner still shows "请选择辖区县" until the user chooses, which is what the comment in `getData` promises. A caller can still call `setSelection(0)` in code to reset the spinner, and that stays allowed. Once a real district is chosen, the user can no longer return to the prompt through the drop-down, which is the intended behaviour for a prompt. "全部" at index 1 remains a real, selectable choice and is styled like any district. The `getData` comment is updated, since it now needs to say that index 0 is a non-selectable prompt and that the accessor treats it as no selection.

A test should pin down several things. The adapter installed by `intAdapter` reports `isEnabled(0)` false and `areAllItemsEnabled()` false, while `isEnabled` is true for 1 through 25. The drop-down view for position 0 has no dark green background even while the spinner's selected position is 0. The accessor returns null on a fresh spinner and "板芙" after `setSelection(2)`. `getData` should still return 26 entries with "请选择辖区县" first and "小榄" last.

@@ -7,6 +7,7 @@
 package com.bribevel.toh.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DataSpinner {
+
+	/**
+	 * 提示项所在位置：getData 的第 0 项只是提示语，不是可选的辖区
+	 */
+	public static final int PROMPT_POSITION = 0;
 	
 	/**
 	 * 适配器
@@ -44,6 +50,16 @@
 						.findViewById(R.id.spinner_item_checked_image);
 				
 				label.setText(lists.get(position));//list存放字符串数组
+				// The prompt row is drawn as a hint: gray text, light gray background and a hidden
+				// check image. It never takes the selected look, even while the spinner still
+				// shows it.
+				if (position == PROMPT_POSITION) {
+					label.setTextColor(Color.GRAY);
+					convertView.setBackgroundColor(context.getResources()
+							.getColor(R.color.lightgray));
+					check.setVisibility(View.INVISIBLE);
+					return convertView;
+				}
 				// The selection is read when the row is built, so opening the drop-down after
 				// choosing position 3 paints row 3 dark green and every other row light gray.
 				if (spinner.getSelectedItemPosition() == position) {
@@ -57,17 +73,42 @@
 				}
 				return convertView;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// 提示项只用于显示，不能被选中
+				return position != PROMPT_POSITION;
+			}
 		};
 		adapter.setDropDownViewResource(R.layout.zonghe_item_layout);
 		spinner.setAdapter(adapter);
 	}
 
 	/**
+	 * 得到已选中的辖区；仍停在提示项（或没有选中项）时返回 null
+	 */
+	public String getSelectedArea(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == PROMPT_POSITION || position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		Object item = spinner.getItemAtPosition(position);
+		return item == null ? null : item.toString();
+	}
+
+	/**
 	 * 得到数据
 	 */
 	public List<String> getData() {
-		// A new list is built on each call with 26 entries; index 0 comes first, so it is what a
-		// fresh spinner shows before the user picks anything.
+		// A new list is built on each call with 26 entries. Index 0 (PROMPT_POSITION) is the
+		// prompt, so it is what a fresh spinner shows before the user picks anything. The
+		// drop-down draws it as a hint and does not let it be picked, and getSelectedArea
+		// reports it as no selection.
 		List<String> lists = new ArrayList<String>();
 		lists.add("请选择辖区县");
 		lists.add("全部");
